The import-rules test covers each rule only at one or two points. The bad-line bound `age > 99` is never tried at 99 itself, and a false `vip` is never tried on its own. The key arithmetic is never tried on a value where text concatenation would give a different answer. The expression functions are tried in one direction each. No import XML uses these functions inside a row key. The separator is tried only with the pipe. Please widen the cases so that each rule, function and separator spelling is pinned down at its edges, and drop no existing check.

The test class checks four things without a cluster. It checks how `AssembleHandler.assemble` rewrites column names into `PREFIXDATA` positions, and how `DefaultHandler` builds a row key and judges bad lines from an import XML. It checks how the nutz El functions split bad data (`BadlinesException`) from a wrong expression (`ElException`). It also checks that `import.separator` gives the same encoded value whether it is written as text or as hex. Each of these is tested at only one or two points, and a regression could slip past at the points next to it.

Start with the assemble test. It uses the seven-argument form on "page + age" and then calls the four-argument form only with an empty formula, where the answer is null. The short form never sees a real formula, so nothing shows that it rewrites the same way. I want `assemble("a + 1", ["a"], ["int"], ["1"])` to give "PREFIXDATA0 + 1". Column index "1" maps to position 0, just as "1" mapped "page" to PREFIXDATA0 in the existing case.

The existing case shows that whole names are replaced, but every name in it appears only once. A formula that uses a column twice, such as "age * age" with age at index "3", should give "PREFIXDATA2 * PREFIXDATA2". If the rewriting stopped after the first hit, the second `age` would stay as a bare identifier, and El would probably fail on it only at run time. I add both cases right after the empty-formula assertion.

The `DefaultHandler` test declares `<badlines>age &gt; 99 || !vip</badlines>`. Today it checks "41"/"true" as good and "100"/"true" as bad. Both sit well away from the bound. I add "99"/"true", which must not be bad because `99 > 99` is false. I also add "41"/"false", which must be bad through `!vip` alone. Right now the only case that makes `vip` false is "yes", so the `!vip` branch is never reached with a proper boolean.

The row key is `name + (age + 1) + vip`. With "41" the key is "zed42true", but that does not show the sum is done on an int. With "99" the key must be "zed100true", and with "-1" it must be "zed0true". If age were treated as text, concatenation would give "zed991true" and "zed-11true". These two assertions show that the declared `int` type is really applied before the arithmetic.

Next, functions inside a rule. The function test proves that `converse` on "15/01/1990" raises `BadlinesException` when El is called directly. No import XML uses a function in its row key, though. The real path goes through `ImportData.Parser`, the column replacement and `getRowkeyBytes`, and that path must keep the bad-data signal intact. I add a new test with its own XML of three columns: name (string), birth (string) and age (int). The row key is `reverse(name) + '_' + converse(birth, 'yyyy-MM-dd', 'yyyyMMdd')` and the rule is `age &gt; 99`. For {"zed", "1990-01-15", "41"} the key is "dez_19900115" and the line is not bad. With age "100" the line is bad. With birth "15/01/1990", `getRowkeyBytes` must throw `BadlinesException`.

I don't pin the message of that exception. In the existing number case, the text "NumberFormatException : Fail to parse rowkey value. [4x] is not a number." is specific to number parsing, and I have nothing that fixes the wording for a date. The literals in that row key ('_', 'yyyy-MM-dd', 'yyyyMMdd') contain no column name. The function names `reverse` and `converse` are not column names either, so the whole-name replacement should leave them alone.

The new test builds its own `DefaultHandler` before evaluating anything, as the existing tests do. The function test says the functions depend on a handler being built first. The new test goes through the same `xmlConf` helper and the same `getRegulations(false, false)[0]` call as the existing handler test, so it adds no new way of reading the configuration.

Now the function test proper. Each function is tried with one good input. I add the reverse direction `converse('19900115', 'yyyyMMdd', 'yyyy-MM-dd')` giving "1990-01-15". I add `format(2.5, '0.00')` giving "2.50", where the pattern pads a trailing zero. I add `to_number('-7')` giving -7L, which keeps the Long type the existing comment pins. `rand(1)` must be 0, since the existing check says `rand(n)` stays below n. `reverse('a')` gives "a". `replace('a1b2', '[0-9]', '')` gives "ab".

That last case states outright what the `'('` wrong-expression case implies: the second argument of `replace` is a regular expression. Nothing in the good cases shows that today. To keep these short and give a useful failure message, I add a helper `assertEvaluates(expected, expression)`. It passes the expression as the assertion message, the same way `assertBadLine` passes it to `fail`.

More bad-data and wrong-expression cases follow. `to_number('')` and `to_number('4.2')` must be bad lines, since a Long parse probably rejects both. `converse('', 'yyyy-MM-dd', 'yyyyMMdd')` must also be bad, because an empty date field is data that does not fit. On the wrong-expression side, I add the nonsense pattern as the target of `converse` instead of the source. A bad target format is just as much a fault in the expression. I also add `reverse()`, `replace('a', 'b')` and `rand()` with missing arguments, in the same style as the existing `to_number()` case.

The separator test loops over "|" and "0x7C" and expects "fA==" each time. That is the Base64 of the single byte 0x7C. With only one character, an encoder that happened to work for 0x7C alone would still pass. I turn it into a table of rows: text spelling, hex spelling, expected encoding. The rows are "|"/"0x7C"/"fA==", ","/"0x2C"/"LA==" and ";"/"0x3B"/"Ow==".

Those encodings follow from the same scheme. 0x2C is 00101100, whose first six bits 001011 give 'L' and whose remaining bits 00 padded give 'A'. 0x3B is 00111011, giving 001110 'O' and 11 padded 'w'. I avoid a tab or a space, because a `-D` value may be trimmed along the way, and that would test the option parser rather than the separator. Each assertion carries the spelling as its message, so a failing row names itself. The tool is still built fresh for each spelling, and the run still stops at the missing XML with -1.

All of this adds cases and relaxes nothing. Every existing assertion stays with its exact value and message. `xmlConf` keeps its signature and behaviour, because the sort-reducer test builds its configuration through `ImportRulesTest.xmlConf(tmp, ...)`. `assertBadLine` and `assertWrongExpression` keep their static package-level signatures too. The class comment says what the tests cover, so I extend it to mention the bounds, the functions inside a row key and the several separators. No new imports are needed: `El`, `Lang`, `Bytes`, `ToolRunner` and the JUnit asserts are already in place.

@@ -3,7 +3,9 @@
  * column names in a formula, how DefaultHandler types values for the key and the bad-line rule,
  * and how the expression functions report bad data with BadlinesException but report a wrong
  * expression with ElException. It also checks that the separator may be given either as text or as
- * hex.
+ * hex. Each rule is also tried at its edges: the bound of the bad-line rule, the key arithmetic on
+ * typed values, the functions used inside a row key, and several separators, each spelled both
+ * ways.
  */
 package com.huawei.hadoop.hbase.tools.bulkload;
 
@@ -52,6 +54,12 @@
         // An empty formula gives null.
         assertEquals(null, new AssembleHandler().assemble("", Arrays.asList("a"), Arrays.asList("int"),
             Arrays.asList("1")));
+        // The short form rewrites a formula that is not empty the same way.
+        assertEquals("PREFIXDATA0 + 1", new AssembleHandler().assemble("a + 1", Arrays.asList("a"),
+            Arrays.asList("int"), Arrays.asList("1")));
+        // Every use of a name is replaced, not only the first one.
+        assertEquals("PREFIXDATA2 * PREFIXDATA2", new AssembleHandler().assemble("age * age",
+            Arrays.asList("age"), Arrays.asList("int"), Arrays.asList("3")));
     }
 
     @Test
@@ -72,6 +80,12 @@
         assertEquals("zed42true", Bytes.toString(handler.getRowkeyBytes(new String[] {"zed", "41", "TRUE"}, regulation)));
         assertFalse(handler.isBadlines(new String[] {"zed", "41", "true"}, regulation));
         assertTrue(handler.isBadlines(new String[] {"zed", "100", "true"}, regulation));
+        // 99 is the last accepted age, and a false vip rejects the line on its own.
+        assertFalse(handler.isBadlines(new String[] {"zed", "99", "true"}, regulation));
+        assertTrue(handler.isBadlines(new String[] {"zed", "41", "false"}, regulation));
+        // The sum is taken on the int, so "99" gives 100 and "-1" gives 0, not "991" or "-11".
+        assertEquals("zed100true", Bytes.toString(handler.getRowkeyBytes(new String[] {"zed", "99", "true"}, regulation)));
+        assertEquals("zed0true", Bytes.toString(handler.getRowkeyBytes(new String[] {"zed", "-1", "true"}, regulation)));
         // "yes" is not accepted as the boolean true, so the line counts as bad.
         assertTrue(handler.isBadlines(new String[] {"zed", "41", "yes"}, regulation));
         try {
@@ -81,6 +95,33 @@
             fail();
         } catch (BadlinesException e) {
             assertEquals("NumberFormatException : Fail to parse rowkey value. [4x] is not a number.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void functionsInTheRowkeyRejectTheLine() throws Exception {
+        // The key reverses the name and reformats the birth date; the rule rejects ages over 99.
+        Configuration conf = xmlConf(tmp, "<configuration><import id=\"y\" column_num=\"3\"><columns>"
+            + "<column index=\"1\" type=\"string\">name</column><column index=\"2\" type=\"string\">birth</column>"
+            + "<column index=\"3\" type=\"int\">age</column></columns>"
+            + "<rowkey>reverse(name) + '_' + converse(birth, 'yyyy-MM-dd', 'yyyyMMdd')</rowkey>"
+            + "<badlines>age &gt; 99</badlines>"
+            + "<qualifiers><normal family=\"f\"><qualifier column=\"age\">a</qualifier></normal></qualifiers>"
+            + "</import></configuration>");
+        RegulationDomain regulation = new ImportData.Parser(conf).getRegulations(false, false)[0];
+        DefaultHandler handler = new DefaultHandler();
+
+        assertEquals("dez_19900115",
+            Bytes.toString(handler.getRowkeyBytes(new String[] {"zed", "1990-01-15", "41"}, regulation)));
+        assertFalse(handler.isBadlines(new String[] {"zed", "1990-01-15", "41"}, regulation));
+        assertTrue(handler.isBadlines(new String[] {"zed", "1990-01-15", "100"}, regulation));
+        try {
+            // A date in another layout is bad data in this one line, so it must come back as a
+            // BadlinesException, not as an ElException.
+            handler.getRowkeyBytes(new String[] {"zed", "15/01/1990", "41"}, regulation);
+            fail();
+        } catch (BadlinesException e) {
+            // a bad line
         }
     }
 
@@ -107,10 +148,21 @@
         // to_number yields a Long.
         assertEquals(42L, El.eval(Lang.context(), "to_number('42')"));
         assertTrue((Integer) El.eval(Lang.context(), "rand(3)") < 3);
+        // The same functions in the other direction and at their edges.
+        assertEvaluates("1990-01-15", "converse('19900115', 'yyyyMMdd', 'yyyy-MM-dd')");
+        assertEvaluates("2.50", "format(2.5, '0.00')");
+        assertEvaluates(-7L, "to_number('-7')");
+        assertEvaluates(0, "rand(1)");
+        assertEvaluates("a", "reverse('a')");
+        // The pattern of replace is a regular expression, which is why '(' alone is wrong below.
+        assertEvaluates("ab", "replace('a1b2', '[0-9]', '')");
         // data that does not fit: a bad line
         assertBadLine("converse('15/01/1990', 'yyyy-MM-dd', 'yyyyMMdd')");
         assertBadLine("to_number('4x')");
         assertBadLine("format('abc', '0.00')");
+        assertBadLine("to_number('')");
+        assertBadLine("to_number('4.2')");
+        assertBadLine("converse('', 'yyyy-MM-dd', 'yyyyMMdd')");
         // expressions that are wrong whatever the data
         assertWrongExpression("converse('1990-01-15', 'yyyy-MM-dd')");
         assertWrongExpression("converse('1990-01-15', 'nonsense', 'yyyyMMdd')");
@@ -118,6 +170,15 @@
         assertWrongExpression("replace('a', '(', '')");
         assertWrongExpression("format(1, '0.0', 2)");
         assertWrongExpression("to_number()");
+        assertWrongExpression("converse('1990-01-15', 'yyyy-MM-dd', 'nonsense')");
+        assertWrongExpression("reverse()");
+        assertWrongExpression("replace('a', 'b')");
+        assertWrongExpression("rand()");
+    }
+
+    /** The expression must evaluate to the expected value; the expression names a failure. */
+    static void assertEvaluates(Object expected, String expression) {
+        assertEquals(expression, expected, El.eval(Lang.context(), expression));
     }
 
     /**
@@ -144,14 +205,19 @@
 
     @Test
     public void separatorIsGivenAsTextOrHex() throws Exception {
-        // Each spelling goes through a fresh tool.
-        for (String separator : new String[] {"|", "0x7C"}) {
-            ImportData tool = new ImportData();
-            // stops at the missing XML, after the separator is set
-            assertEquals(-1, ToolRunner.run(new Configuration(), tool, new String[] {"-Dimport.hfile.output=/tmp/x",
-                "-Dimport.separator=" + separator, tmp.getRoot() + "/none.xml", "t", "in"}));
-            // Both spellings must leave the same encoded value in the configuration.
-            assertEquals("fA==", tool.getConf().get("import.separator"));
+        // Each row holds the text spelling, the hex spelling and the encoded value both must give.
+        String[][] cases = {{"|", "0x7C", "fA=="}, {",", "0x2C", "LA=="}, {";", "0x3B", "Ow=="}};
+        for (String[] row : cases) {
+            // Each spelling goes through a fresh tool.
+            for (String separator : new String[] {row[0], row[1]}) {
+                ImportData tool = new ImportData();
+                // stops at the missing XML, after the separator is set
+                assertEquals(separator, -1, ToolRunner.run(new Configuration(), tool, new String[] {
+                    "-Dimport.hfile.output=/tmp/x", "-Dimport.separator=" + separator, tmp.getRoot() + "/none.xml",
+                    "t", "in"}));
+                // Both spellings must leave the same encoded value in the configuration.
+                assertEquals(separator, row[2], tool.getConf().get("import.separator"));
+            }
         }
     }
 }
